The scheduler takes an `async` argument and ignores it. Both direct scheduling and every worker it creates always mark their messages as asynchronous. Callers who ask for ordinary, barrier-respecting messages cannot get them.

On top of that, the asynchronous flag is set with the API-level lint warning suppressed. On older Android releases the call may not exist, and on those devices scheduling anything can crash.

The scheduler should respect the caller's choice for both direct and worker scheduling. Where the platform cannot mark messages asynchronous, it should quietly fall back to normal messages instead of throwing.

Right now `HandlerScheduler` takes a `Handler` and a `boolean async`, but the constructor only stores the handler and drops the flag. `createWorker` then builds every `HandlerWorker` with a hard-coded `true`. `scheduleDirect` calls `message.setAsynchronous(true)` with no condition. So the `async` parameter is dead: whatever a caller passes, every message posted through this scheduler skips sync barriers on the looper. `HandlerWorker` does have its own `async` field and honours it with `if (async)`. The only path that reaches that field from the scheduler forces it to `true`, so the worker's check never sees `false` in practice.

The second weakness sits on the same line. `setAsynchronous` only became public API in Android 5.1, level 22. Before that it existed as a hidden method from level 16, and before 16 it did not exist at all. Both `scheduleDirect` and `HandlerWorker.schedule` carry `@SuppressLint("NewApi")`, which silences the lint warning but protects nothing at runtime. On a pre-16 device, the first `scheduleDirect` probably throws `NoSuchMethodError` straight out to the caller. A device in the 16–21 range that has stripped or renamed the hidden method would fail the same way. Because the scheduler forces async on every message, there is currently no way to avoid the call.

So there is one underlying job: make asynchronous messaging an honoured, optional behaviour that degrades safely. I want the scheduler to store `async` and hand it to its workers. `scheduleDirect` should only request async when asked. The call into `setAsynchronous` should live in one place that knows what the platform can do.

For that one place, I am adding a small static helper on `HandlerScheduler`, next to the nested classes, that marks a `Message` asynchronous. It checks a static volatile flag that starts out as `Build.VERSION.SDK_INT >= 16`. If the flag is false, the helper does nothing and the message goes out as a normal one. Otherwise it calls `setAsynchronous(true)` inside a try block. If that throws `NoSuchMethodError`, the helper clears the flag so later calls skip the attempt, and the message is simply sent synchronously. The `@SuppressLint("NewApi")` moves onto this helper. There it is actually justified, because the guard sits right beside the call. The two scheduling methods lose their annotations, since they no longer touch the method directly.

I considered computing an adjusted `async` in the constructor, for example `async && SDK_INT >= 16`, and leaving the raw call in both sites. That handles pre-16 devices but still crashes on a 16–21 device without the hidden method. It also duplicates the platform knowledge in two call sites. I also considered leaving `HandlerWorker` untouched and only fixing the scheduler. But the worker is public and can be built directly with `async = true`, so its call needs the same protection. Routing both through the helper keeps the behaviour identical whichever entry point is used.

The field is exposed as `public final boolean async`, matching how `handler` is already exposed here and how `HandlerWorker` exposes its own `async`. The constructor signature stays exactly as it is, so existing call sites compile unchanged. `createWorker` now passes `async` instead of `true`. In `scheduleDirect`, the unconditional call becomes `if (async) markAsynchronous(message)`. In the worker, the existing `if (async)` block calls the helper instead of the method. The `message.obj = this` token and the disposal logic are untouched, so batch removal through `removeCallbacksAndMessages(this)` works as before.

This does change what a caller sees. Anyone constructing `new HandlerScheduler(handler, false)` today still gets asynchronous messages. After the change they get ordinary ones, which respect sync barriers, so their runnables may run a little later when a barrier is up, for example during layout traversal. That is the point of the flag, but it is a visible difference I will state in the description. Callers passing `true` keep today's behaviour on any device where the call works.

Two concrete cases. First, `new HandlerScheduler(h, false).scheduleDirect(r, 0, TimeUnit.MILLISECONDS)`: today the message goes out with `isAsynchronous()` true. After the change it stays false, because `scheduleDirect` skips the helper entirely. Second, `new HandlerScheduler(h, true).createWorker().schedule(r, 10, TimeUnit.MILLISECONDS)` on a level-15 device. Today the worker is built with `async = true`, reaches `setAsynchronous` and throws `NoSuchMethodError` out of `schedule`, and `r` is never posted. After the change, the static flag is false from the start, the helper returns immediately, and the message is posted synchronously with a 10 ms delay. The caller gets back the `ScheduledRunnable` as usual.

Edge cases. The static flag is shared across all instances and written from whatever thread first hits the failure, hence `volatile`. A race where two threads both attempt and both catch the error is harmless: each just sends its message synchronously and both write `false`. Catching only `NoSuchMethodError` is deliberate. Any other throwable from `setAsynchronous` would point to a real bug and should not be swallowed. On level 22 and above the try block costs nothing measurable. A worker constructed directly with `async = false` behaves exactly as before, since its `if (async)` guard already excluded it.

A class-level comment should say that `async` controls whether posted messages bypass sync barriers, and that the scheduler falls back to ordinary messages where the platform cannot honour that. Otherwise the next reader will wonder why the request is sometimes not met.

For tests, a Robolectric case should build the scheduler with `false` and check that the `Message` reaching the looper, through `scheduleDirect` and through a worker, reports `isAsynchronous()` false. It should also build one with `true` and check that both paths report true on a modern SDK. A test pinned to SDK 15 should show that scheduling with `async = true` neither throws nor drops the runnable, and that the runnable still runs once the looper idles. Existing disposal tests for the worker need no change, because the token and removal calls are unchanged.

@@ -1,24 +1,31 @@
 package com.calrenor.devteam.speaker.booster.ui.view;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Schedules work on a {@link Handler}. When {@code async} is true, posted messages are marked
+ * asynchronous so they are not held back by sync barriers; on platforms that cannot mark
+ * messages asynchronous, ordinary messages are posted instead.
+ */
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    public final boolean async;
 
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, true);
+        return new HandlerWorker(handler, async);
     }
 
-    @SuppressLint("NewApi")
     @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
@@ -26,7 +33,9 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
         Message message = Message.obtain(handler, scheduled);
-        message.setAsynchronous(true);
+        if (async) {
+            markAsynchronous(message);
+        }
 
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
@@ -44,7 +53,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             EmptyDisposable empty = EmptyDisposable.INSTANCE;
             Objects.requireNonNull(unit, "unit == null");
@@ -58,7 +66,7 @@
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
             if (async) {
-                message.setAsynchronous(true);
+                markAsynchronous(message);
             }
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -77,6 +85,28 @@
             handler.removeCallbacksAndMessages(this);
         }
 
+    }
+
+    /**
+     * Whether {@link Message#setAsynchronous} can be called on this device. The method is hidden
+     * before API 22 and absent before API 16; the flag is cleared after the first failure.
+     */
+    private static volatile boolean asyncSupported = Build.VERSION.SDK_INT >= 16;
+
+    /**
+     * Marks the message asynchronous when the platform allows it, otherwise leaves it as an
+     * ordinary message.
+     */
+    @SuppressLint("NewApi")
+    static void markAsynchronous(Message message) {
+        if (!asyncSupported) {
+            return;
+        }
+        try {
+            message.setAsynchronous(true);
+        } catch (NoSuchMethodError e) {
+            asyncSupported = false;
+        }
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
